The storage alert in the optimize database dialog goes stale. The dialog works out the missing space once, when it is created. A user who leaves to delete files, or whose space changes while the dialog is open, keeps seeing the old figure, or an error that no longer applies. The alerts should follow the real state for as long as the dialog is in the foreground: the figure updates within a few seconds, the error disappears once there is enough room, and it appears if room runs out. Nothing should be checked while the dialog is in the background. The message wording stays as it is.

The dialog exists to tell the user how many megabytes are missing for the current database. Today that answer is a snapshot: `updateAdapter()` is called at the end of `onCreate`, it passes the result of `buildAlerts()` to a new `AlertaAdapter`, and nothing in these lines asks for it again. The natural reaction to the message is to go and free some space, and that is exactly when the snapshot becomes wrong.

Take a free-space figure of -250 when the dialog is created. `hasNoFreeSpace(path)` is true, the figure is multiplied by -1.0, and the message says 250. The user switches away, deletes 100 MB and returns to the same dialog. The manager would now report -150, but the screen still says 250. If the user deletes 300 MB instead, the check is false and the list should be empty, yet the error remains. With the new lines the first case moves to 150 and the second clears the list, both as soon as the dialog resumes.

The smallest remedy would be to call `updateAdapter()` from `onResume`. That covers the trip to a file manager, but not space that changes while the dialog stays in front, for example when another app finishes a download or a cleanup started elsewhere is still running. So I want a repeated reading while the dialog is resumed. A `Handler` on the main looper with a self-posting `Runnable` is enough: the views are touched on the main thread, and the manager is already called synchronously when the dialog is created, so no new threading model comes in.

I do not want to replace the adapter on every tick. Rebuilding the same row every three seconds is wasteful and could flicker. The tick therefore needs to compare what is on screen with what is true now, and the only thing that varies in the alerts is the shortfall. That suggests separating the reading from the building: `readShortfallMb()` asks the manager, `buildAlerts` turns a given value into messages, and `updateAdapter` records the value it used in `shownShortfallMb`. Since recording and building use the same value, the comparison is always against what the user really sees.

The absence of a shortfall needs its own value. Zero will not do, because I cannot rule out that the manager reports no free space together with a figure of exactly 0, and the present code would show an error then. I use `Double.NaN` under the name `NO_SHORTFALL`, tested with `Double.isNaN`. The comparison in the tick has to be `Double.compare`, because a plain `!=` on two NaN values is always true and would rebuild an empty list on each tick. A primitive `double` also keeps the argument to `TextFormatter.format` the same type as the expression passed today.

For the lifecycle, `onResume` runs the task at once and so starts the cycle, and `onPause` removes the pending callback. That gives an immediate reading on return and none in the background. On first opening, `onResume` takes a second reading shortly after the one from `onCreate`; it normally matches and changes nothing. The `getActivity()` check in `updateAdapter` stays as it is, and between resume and pause the fragment is attached anyway.

A few limits are worth accepting. `hasNoFreeSpace` and `freeSpaceMb` are still two separate questions, so space could change between them and give one odd figure, as it can now; the next tick corrects it. If the figure carries fractions, a tiny change can rebuild a row whose formatted integer looks the same, which is harmless. I am also relying on `setAdapter` replacing the previous rows when it is called again on the `ViewGroupDynamic`. That is probably so, but it should be checked on a device, as should the cost of the two manager calls, which I expect to be small.

Three seconds is a judgement: quick enough that a user watching the dialog sees it react, slow enough that the reading is negligible. The database path is looked up on every reading, so the figure always concerns the database in use at that moment. The message id 100, the error type and the string resource are untouched, and `updateAdapter()` keeps its signature. The class comment says that `buildAlerts` asks the manager, which stops being true, so it has to be brought into line.

A test should pin down the transitions with a controllable manager: -250 shows 250, then -150 shows 150 after a tick, then enough space leaves an empty list, and a renewed shortage brings the error back. It should also verify that an unchanged reading, including two consecutive readings without a shortfall, leaves the same adapter instance in place, and that after `onPause` the manager is not asked again until `onResume`.

@@ -1,13 +1,17 @@
 /*
  * Shows a one-button summary dialog that lists storage alerts for the database currently in use.
  * onCreate builds the DialogWrapper and finds the dynamic container, then updateAdapter turns the
- * result of buildAlerts into an AlertaAdapter on that container. buildAlerts asks the optimize
- * manager whether the current database path has no free space. If it has none, it adds one error
- * message; otherwise the list stays empty.
+ * result of buildAlerts into an AlertaAdapter on that container. readShortfallMb asks the optimize
+ * manager whether the current database path has no free space, and how much is missing. buildAlerts
+ * adds one error message for a shortfall; otherwise the list stays empty.
+ * While the dialog is resumed, refreshTask repeats the reading at a fixed interval and the list is
+ * rebuilt whenever the shortfall differs from the one on screen.
  */
 package br.com.fentanix.ionvendas.dialog.optimize;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.adapters.alerta.AlertaAdapter;
@@ -26,24 +30,53 @@
 
 public class OptimizeDatabaseDialog extends BaseDialogFragment {
 
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    // Not a number, so it cannot be mistaken for a real shortfall, not even one of 0.
+    private static final double NO_SHORTFALL = Double.NaN;
+
+    // Shortfall behind the alerts currently on screen.
+    private double shownShortfallMb = NO_SHORTFALL;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Double.compare treats two NO_SHORTFALL values as equal, which != would not.
+            if (Double.compare(readShortfallMb(), shownShortfallMb) != 0) {
+                updateAdapter();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     AlertaAdapter adapter;
 
     ViewGroupDynamic resultContainer;
 
-    private List<Message> buildAlerts() {
+    private double readShortfallMb() {
+        String path = TokenManager.getInstance().getCurrentDbPath();
+
+        if (!OptimizeManagerHolder.getInstance().hasNoFreeSpace(path)) {
+            return NO_SHORTFALL;
+        }
+
+        // The free-space figure is negated, so a shortfall reported as -250 is shown as 250 in the
+        // message.
+        return OptimizeManagerHolder.getInstance().freeSpaceMb(path) * -1.0;
+    }
+
+    private List<Message> buildAlerts(double shortfallMb) {
         List<Message> alerts = new ArrayList<>();
 
-        String path = TokenManager.getInstance().getCurrentDbPath();
-
-        if (OptimizeManagerHolder.getInstance().hasNoFreeSpace(path)) {
-            // The free-space figure is negated before formatting, so a shortfall reported as -250
-            // is shown as 250 in the message.
+        if (!Double.isNaN(shortfallMb)) {
             alerts.add(new Message(100,
                     MessageType.ERROR,
                     getString(R.string.optimize_database_mensagem_sem_espaco_disponivel,
                             TextFormatter.format(getActivity(),
                                     TextFormatter.FormatType.Integer,
-                                    OptimizeManagerHolder.getInstance().freeSpaceMb(path) * -1.0)
+                                    shortfallMb)
                     )));
         }
 
@@ -72,11 +105,25 @@
         updateAdapter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads at once, so space freed while the dialog was in the background shows immediately.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     void updateAdapter() {
         // Does nothing while the fragment is detached, since buildAlerts needs the activity for
         // getString and formatting.
         if (getActivity() != null) {
-            adapter = new AlertaAdapter(getActivity(), buildAlerts());
+            shownShortfallMb = readShortfallMb();
+            adapter = new AlertaAdapter(getActivity(), buildAlerts(shownShortfallMb));
 
             resultContainer.setAdapter(adapter);
         }
